The cover picker always lays its images out in two columns, however wide the list is. On a tablet, or on a phone held sideways, each cover is stretched over half the screen, so only a few fit at once and choosing means a lot of scrolling. Let the grid use more columns when there is room, giving each at least about 180dp, and never fewer than the two it has now. The count should follow the list's width if that changes while the page is open. Ordinary portrait phones should keep two columns.

The grid's shape is decided once, in init: a GridLayoutManager is built with a literal 2 and handed to the RecyclerView. Nothing in those lines asks how wide the list is, the manager is only a local variable, and nothing later revises the choice. The class comment even describes the page as a two-column grid.

For a portrait phone that is a sensible number. If the list is 360dp wide, each column is 180dp, which is a fair size for a cover. The trouble is that the same 2 applies to every width. A list 800dp wide gets two columns of 400dp, and unless the item layout fixes its own size, the covers probably grow with them. The user then sees very few covers at a time on a page whose whole purpose is comparing them.

So I want the count to come from the width. The rule is the usable width in dp divided by a minimum column width, rounded down, and never below two. I take 180dp as the minimum because it is exactly what a 360dp list gives each column today, so the familiar size becomes the lower limit rather than some new figure. Two stays as the floor because a narrow list has two columns now, and dropping to one would be a different change that nobody needs here.

Worked through, the rule behaves as I want. A 360dp list gives 360 / 180 = 2, the same as now. A 411dp list also gives 2, since the third column only arrives at 540dp. A 320dp list would divide to 1, and the floor lifts it to 2, again the same as now. A 600dp list has two columns of 300dp under the present code and gets three of 200dp under the new rule. An 800dp list goes from two columns of 400dp to four of 200dp.

The next question is where the width comes from. The screen width in the resource configuration is tempting because it is available before layout, but it describes the window and not the list, so margins or a pane beside the grid would make it wrong. I measure the RecyclerView itself and subtract its horizontal padding, because the padding is not available to the columns. The pixel figure is then divided by the display density, so the threshold means the same thing on every screen.

The list has no width while init is running, so the count cannot be settled there. I considered overriding onConfigurationChanged, but that only fires if the manifest says the activity handles the change itself, and that would still have to be checked. A layout listener on the RecyclerView works in either case: a recreated activity gets its first layout, and a surviving one gets a new layout at the new width. The activity already acts as its own click and pick listener, so implementing View.OnLayoutChangeListener too fits the way this class is written.

The listener runs in the middle of a layout pass, and a layout request made at that point can be lost. I therefore post the recalculation to the view, so that it runs once the pass is over. Only a change of width matters, so a layout that leaves the width alone, such as one where only the height differs, returns early. Removing any pending task before posting keeps a quick series of resizes down to one recalculation.

The recalculation compares the new count with the manager's current span count and does nothing if they match, which is the usual outcome on a portrait phone. When they differ it sets the span count and asks the RecyclerView for a layout. Newer versions of the support library probably make that request themselves, but I would rather not depend on which version is in use, and a second request costs nothing. The same manager stays in place, which should keep the scroll position near where it was, whereas swapping in a fresh manager would start the list from the top.

There is one visible transition to accept. The page begins with two columns and may move to more just after the first layout. The covers are requested asynchronously, since loadCovers is called at the end of init with the loading dialog up, so the grid is most likely still empty at that moment and the user sees no reshuffle. Starting from the minimum also means that the grid is valid even before it has been measured.

The activity needs to clean up after itself. In onDestroy I take the listener off and drop any pending task, so that a recalculation cannot run against a page that is going away. I guard this on the list having been found, because onDestroy can in principle run when init never did, and the cleanup should not introduce a crash there. The loading dialog is still closed as before, and the cleanup comes after it.

Nothing changes for the rest of the program. PublishClassActivity only points an intent at this activity, and needs no new extra. ChooseCoverCallback fetches the adapter through getAdapter, and the adapter is still created and attached exactly as it is now; only the number of spans under it varies. The class comment does have to change, since calling the grid two-column would no longer be true.

Tests should pin down the arithmetic first, and I keep it in a static method that takes pixels and density so that it needs no screen. At density 2, 720px should give 2, 1078px (539dp) should still give 2 and 1080px (540dp) should give 3; zero width should give 2. A device check should then open the page in a wide window, resize it while covers are showing, and confirm that the columns follow and that a pick made afterwards still lands in the preview. It is also worth checking the item layout for any fixed width that would look wrong in a 180dp column on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of cover images into a two-column grid, lets the user pick one, previews it and
+ * Loads a list of cover images into a grid of two or more columns, depending on the width of the
+ * list, lets the user pick one, previews it and
  * returns both its web URL and its local path as the result. init fills the title and tip, sets up
  * the grid and adapter, shows a loading dialog and calls loadCovers, which also runs on reconnect
  * and on retry. The response callback wraps a ForwardingPhotoCoverCallback, which wraps a
@@ -35,7 +36,12 @@
 /**
  * 创建课程中的封面图片选择页面
  */
-public class ChooseCoverActivity extends BaseActivity implements View.OnClickListener, PairSelectListener {
+public class ChooseCoverActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener, PairSelectListener {
+	// 列表最少显示的列数
+	private static final int MIN_COLUMNS = 2;
+	// 每一列的最小宽度，单位dp
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	// 显示当前标题的textView
 	private TextView mtvTitle;
 	// 用于放置图片的 imageView
@@ -47,6 +53,15 @@
 	private RecyclerView mRecyclerView;
 	// 列表的adapter
 	private CoverAdapter adapter;
+	// 列表的网格布局，列数随列表宽度变化
+	private GridLayoutManager mGridLayoutManager;
+	// 布局结束后重新计算列数的任务
+	private final Runnable mUpdateColumnsTask = new Runnable() {
+		@Override
+		public void run() {
+			updateColumns();
+		}
+	};
 
 	// 图片的网络链接
 	private String urlImg;
@@ -75,8 +90,11 @@
 		mtvTitle.setText(getIntent().getStringExtra("title"));//主题
 		mtvTip.setText(getString(R.string.choosecover_tip));
 
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-		mRecyclerView.setLayoutManager(gridLayoutManager);
+		// The list has no width yet, so it starts with the minimum; onLayoutChange adjusts the
+		// count once the list has been measured.
+		mGridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+		mRecyclerView.setLayoutManager(mGridLayoutManager);
+		mRecyclerView.addOnLayoutChangeListener(this);
 		// The activity goes in twice: as the context and as the PairSelectListener that receives
 		// each pick.
 		adapter = new CoverAdapter(this,this);
@@ -88,6 +106,38 @@
 		// Only init shows the loading dialog; reconnect and retry call loadCovers without it.
 		showLoadingDialog(getString(R.string.loading));
 		loadCovers();//加载图片
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left == oldRight - oldLeft) {
+			return;
+		}
+		// A layout requested during a layout pass can be lost, so the update waits until the
+		// pass is over.
+		v.removeCallbacks(mUpdateColumnsTask);
+		v.post(mUpdateColumnsTask);
+	}
+
+	// 根据列表当前的宽度更新列数
+	private void updateColumns() {
+		int usableWidth = mRecyclerView.getWidth()
+				- mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+		int columns = columnsForWidth(usableWidth, getResources().getDisplayMetrics().density);
+		if (columns != mGridLayoutManager.getSpanCount()) {
+			mGridLayoutManager.setSpanCount(columns);
+			mRecyclerView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in
+	 * pixels, but never fewer than MIN_COLUMNS.
+	 */
+	static int columnsForWidth(int widthPx, float density) {
+		int widthDp = (int) (widthPx / density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
         private void loadCovers()
@@ -141,6 +191,11 @@
 		super.onDestroy();
 		// Closes any loading dialog that is still showing when the page goes away.
 		hideLoadingDialog();
+		// Drops a column update that is still waiting, so it cannot run on a destroyed page.
+		if (mRecyclerView != null) {
+			mRecyclerView.removeOnLayoutChangeListener(this);
+			mRecyclerView.removeCallbacks(mUpdateColumnsTask);
+		}
 	}
 	public static Context getHostContext(ChooseCoverActivity activity){return activity.mContext;}
 	/**
